Going back to the main screen from deep inside the game takes one scene pop per stacked scene. Every scene on the way down is shown and refreshed, even though the player never sees it. There should be a single call that returns straight to the root scene. It must keep the engine's scene stack and the app's mirror of it in step, and refresh and switch music only for the scene that ends up visible.

Today popScene is the only way down the scene stack. When sceneStack holds more than one scene, it pops the Director and sceneStack once each. It then peeks the new top and calls showSkeletonLayer, refreshData and refreshMission on it. If that top is a MainScene, it pauses all background music and starts main_bkg. A caller that wants to get back to the root has to call popScene in a loop. Each pass refreshes an intermediate scene that is about to be covered or discarded anyway. refreshData and refreshMission probably do real work, likely including server requests, so that work is wasted.

I want a popToRootScene method. While sceneStack.size() is above 1, it pops the Director and sceneStack together. After the loop it runs the "scene revealed" step once for whatever is left. The obvious alternative, calling popScene repeatedly, is exactly the waste I am trying to avoid. I also considered a parameter on popScene to skip the refresh. I rejected it because it changes a signature that many places probably call. Instead I move the reveal step, meaning the show and refresh calls plus the MainScene music switch, into a private helper. Both popScene and the new method call it, so the two cannot drift apart. popScene's observable behaviour stays exactly the same: same guard, same pop order, same three calls on the new top, same MainScene-only music switch.

The new method uses the same size()>1 guard as popScene, so the root is never popped. A stack of one scene, or an empty stack, leaves both the Director and sceneStack untouched and refreshes nothing. That also avoids the EmptyStackException that peek would throw on an empty stack. Each Director popScene is paired with one sceneStack.pop inside the loop, which keeps the invariant described on sceneStack. That comment currently names only pushScene and popScene, so I extend it to mention popToRootScene as well.

Take a stack of MainScene, OtherScene, IslandScene as an example. Today, reaching MainScene means two popScene calls. First OtherScene is shown and gets refreshData and refreshMission; music is left unchanged because it is not a MainScene. Then MainScene is shown and refreshed, and main_bkg starts. With popToRootScene, the Director is popped twice and sceneStack drops to size 1. Only MainScene is shown and refreshed, and main_bkg starts once. If the stack holds only MainScene, both today's popScene and the new method do nothing.

A test should pin down several things. After popToRootScene, sceneStack has size 1 and still holds the original bottom scene. The Director receives one popScene per removed scene. The refresh methods run only on the root. Music switches only when the root is a MainScene. A single-scene stack produces no Director calls. popScene should keep refreshing the newly exposed scene exactly as before.

@@ -139,8 +139,8 @@
     public SharedPreferences preferences;  
     public static AppBase instance;  
 	/**
-	 * Mirrors the Director's scene stack: pushScene and popScene change both together, so the top
-	 * here matches the running scene.
+	 * Mirrors the Director's scene stack: pushScene, popScene and popToRootScene change both
+	 * together, so the top here matches the running scene.
 	 */
 	public static Stack<ScaleableScene> sceneStack = new Stack<ScaleableScene>();
 	public static GameConfig config;
@@ -559,17 +559,34 @@
 		if(AppBase.sceneStack.size()>1){
 			Director.getInstance().popScene();
 			AppBase.sceneStack.pop();
-			// The scene now on top is shown and refreshed, because its data may have changed while
-			// it was covered. Music is switched only when returning to MainScene.
-			ScaleableScene scene=AppBase.sceneStack.peek();
-			scene.showSkeletonLayer();
-			scene.refreshData();
-			scene.refreshMission();
-			if(scene instanceof MainScene)
-			{
-				UponAudio.pauseAllBkgMusic();
-				UponAudio.playBkgMusicAsync(Director.getInstance().getContext(), R.raw.main_bkg);
+			revealTopScene();
+		}
+	}
+	/**
+	 * Pops every scene above the root in one step, keeping both stacks in step. Only the root is
+	 * shown and refreshed afterwards; the scenes in between are not refreshed on the way down.
+	 */
+	public static void popToRootScene() {
+		// With one scene or none this does nothing, like popScene.
+		if(AppBase.sceneStack.size()>1){
+			while(AppBase.sceneStack.size()>1){
+				Director.getInstance().popScene();
+				AppBase.sceneStack.pop();
 			}
+			revealTopScene();
+		}
+	}
+	private static void revealTopScene() {
+		// The scene now on top is shown and refreshed, because its data may have changed while
+		// it was covered. Music is switched only when returning to MainScene.
+		ScaleableScene scene=AppBase.sceneStack.peek();
+		scene.showSkeletonLayer();
+		scene.refreshData();
+		scene.refreshMission();
+		if(scene instanceof MainScene)
+		{
+			UponAudio.pauseAllBkgMusic();
+			UponAudio.playBkgMusicAsync(Director.getInstance().getContext(), R.raw.main_bkg);
 		}
 	}
 	public static ScaleableScene peekScene() {
